The AUTO image beside the ruler can disagree with the values the feature currently offers. When AUTO is the only value and is the current one, the image stays unlit. When a holder is set up again with a list that has no AUTO, or only AUTO, the image still answers taps with the handler and switch-back value from the earlier list, so a tap can select something no longer offered. The image should always reflect the latest setup: lit and announced as checked when AUTO is in force, and tappable only when AUTO and another value are both available.

The AUTO image carries three pieces of state that setValueAndListener is responsible for: whether it is activated, what its accessibility delegate announces, and which click handler it has. All three are only ever written on the path where things go well. If the value list does not lead there, whatever the image had before simply stays, and nothing in the method puts it back to neutral.

The first gap needs no reuse at all. The special-feature path copies the list, takes "AUTO" out of the copy, and does the lighting of the image inside the block guarded by values.size() != 0. With a list of just "AUTO" and a current value of "AUTO", the copy is empty, the block is skipped, and the image is never activated. AUTO is the value in force, yet the image looks switched off.

The second gap is in the wiring. The click handler and the accessibility delegate are set only when null != autoKey, and there is no counterpart for the other case. The key comes from the neighbour of "AUTO" in the list, so it is null both when "AUTO" is missing and when it stands alone. On a holder that is set up a second time, the handler built for the first list survives, together with the finalAutoKey it was constructed with. I know that RulerSeekBarClickListener hands that stored key and its stored listener on to onToggleClicked, so a tap acts on the old list.

Take a first setup with "AUTO", "100", "200" and a current value of "100". The index of "AUTO" is 0 and the list has more than one entry, so autoKey is "100" and the image gets its handler. A second setup with only "AUTO", current value "AUTO", leaves autoKey null. Under the present lines the image stays unlit, still announces the earlier state, and keeps a handler whose key is "100". Under the new lines the old handler goes, the image is activated, the delegate is built with true, and a tap does nothing because there is nothing to switch to.

Now let the second setup offer "100" and "200" with a current value of "200". The index is -1 and autoKey is null again. Today the earlier handler remains, so the image can still be used to ask for AUTO although the list does not contain it. With the new lines the image ends up without a handler, not clickable, not activated and without a delegate that calls it checkable. It stays on screen; I am not touching visibility, because the layout code probably has its own opinion about that.

I considered adding an else to the wiring condition that removes the handler. That covers the two examples, but seekbarAuto is only looked up for special features with a plain value list, so other kinds of element, and any early return, would still leave the old handler in place. Clearing the image once, ahead of the branches, makes neutral the starting point for every route, and each branch then adds only what it can justify. For that reason the clearing looks the view up by its id and does not rely on seekbarAuto, which keeps its present meaning for the code further down.

There is a platform detail to respect. Calling setOnClickListener makes a view clickable even when the argument is null, so the clearing has to call setClickable(false) afterwards, in that order. When a real handler is attached later in the same call, the view becomes clickable again by itself, so the normal case needs nothing extra. The lookup may yield null on the layout without an AUTO image, and the clearing has to accept that.

The accessibility delegate needs a different condition from the click handler. With "AUTO" alone there is no key, but a screen reader should still learn that AUTO is on. I therefore record whether the list holds "AUTO" at all, from the index that is already computed, and base the delegate on that, while the handler keeps depending on autoKey. For a list with "AUTO" and other values both conditions hold and the image is wired as it is now.

I leave the ruler's own contents alone. When only "AUTO" is offered it receives no values, as the existing comment says, and a reused ruler probably still shows its former ones. Whether it copes with an empty list has to be checked in RulerSeekBar first, so I treat that as a separate question from the image.

Tests should set up one rendered holder twice. Going from "AUTO", "100", "200" to only "AUTO" should give an activated image with no click listener, and going to "100", "200" should give an inactive one that ignores performClick. A fresh holder with only "AUTO" should light the image. Returning to the full list should make it tappable again with "100" as its key, and a layout without the image should still go through setup normally.

@@ -5,7 +5,9 @@
  * and returns a holder with the toggle as primary view and the ruler layout as secondary view.
  * setValueAndListener must then run on that holder. It fills the ruler from a range, unfixed or
  * fixed element, sets the current value and the toggle title, and attaches listeners that report
- * changes through OnValueChangeListener, with onToggleClicked handling taps on the AUTO image.
+ * changes through OnValueChangeListener, with onToggleClicked handling taps on the AUTO image. Each
+ * call first clears what an earlier one left on that image, and attaches the tap handler only when
+ * the values offer both "AUTO" and another value to switch back to.
  */
 package com.huawei.camera2.uiservice.renderer;
 
@@ -178,7 +180,13 @@
         }
 
         ScrollBarToggle mToggle = (ScrollBarToggle) holderInterface.getPrimaryView();
+        // A reused holder may still carry the AUTO image state of an earlier value list. It is
+        // cleared ahead of the branches below, so one that never wires the image, or returns early,
+        // leaves no old tap handler behind.
+        clearAutoImage(rootLayout.findViewById(R.id.ruler_seek_bar_auto_image));
         View seekbarAuto = null;
+        // True only when the value list holds "AUTO", whether or not an autoKey can be derived.
+        boolean autoOffered = false;
         String autoKey = null;
         // Stays null except in the fixed-element branch, and is handed to RotationCallback as the
         // value-to-title map.
@@ -219,6 +227,11 @@
                 // "AUTO" was the only value, the ruler gets no values at all.
                 List<String> values = new ArrayList<>(valuesUnfix);
                 values.remove("AUTO");
+                if (values.size() == 0 && seekbarAuto != null) {
+                    // There is nothing to place on the ruler, but the AUTO image still has to show
+                    // whether "AUTO" is the current value.
+                    seekbarAuto.setActivated("AUTO".equals(value));
+                }
                 if (values.size() != 0) {
                     mRocker.setValues(values, true);
                     if (seekbarAuto != null) {
@@ -236,6 +249,7 @@
                     }
                 }
                 int autoIndex = valuesUnfix.indexOf("AUTO");
+                autoOffered = autoIndex >= 0;
                 if (autoIndex == 0 && valuesUnfix.size() > 1) {
                     autoKey = valuesUnfix.get(1);
                 } else if (autoIndex > 0) {
@@ -312,11 +326,15 @@
         final ScrollBarToggle mFinalToggle = mViewHolder.getView();
         final RulerSeekBar mFinalRulerSeekBar = mViewHolder.getSeekBar();
         final View mFinalSeekbarToggle = mViewHolder.getToggle();
-        // The AUTO image gets a click handler only when it exists and an autoKey was derived. Its
-        // accessibility state starts from its current activation.
-        if (mFinalSeekbarToggle != null && null != autoKey) {
+        // Whenever "AUTO" is offered, the accessibility state of the AUTO image starts from its
+        // current activation, even if the image cannot be tapped.
+        if (mFinalSeekbarToggle != null && autoOffered) {
             boolean activated = mFinalSeekbarToggle.isActivated();
             mFinalSeekbarToggle.setAccessibilityDelegate(new CheckableAccessibilityDelegate(activated));
+        }
+        // The click handler also needs a value to switch back to. With "AUTO" alone there is none,
+        // so the image shows its state but takes no taps.
+        if (mFinalSeekbarToggle != null && null != autoKey) {
             final String finalAutoKey = autoKey;
             final RulerSeekBar.ValueConvertor mValueConverter = callback;
             mFinalSeekbarToggle.setOnClickListener(new RulerSeekBarClickListener(this, mFinalSeekbarToggle, mValueChangeListener, finalAutoKey, mFinalToggle, mValueConverter, mFinalRulerSeekBar));
@@ -362,6 +380,22 @@
         view.setAccessibilityDelegate(new CheckableAccessibilityDelegate(false));
     }
 
+    /**
+     * Puts the AUTO image back to its unwired state: not lit, not tappable and not announced as
+     * checkable. The image is null on the layout that has none.
+     */
+    private static void clearAutoImage(View autoImage) {
+        if (autoImage == null) {
+            return;
+        }
+        // setOnClickListener turns clickable on even for a null listener, so it is turned off
+        // afterwards.
+        autoImage.setOnClickListener(null);
+        autoImage.setClickable(false);
+        autoImage.setActivated(false);
+        autoImage.setAccessibilityDelegate(null);
+    }
+
     // Adds the "X" multiplier mark on the side given by the layout direction.
     static String formatWithX(String value) {
         // For example, "4" becomes "4X", or "X4" when the layout runs right to left.
